An upload that goes wrong is not always reported properly. If the request cannot even be put together, for example because of a malformed URL, the listener hears nothing and the screen waits forever. A dropped connection does reach the listener but leaves no failure tracking record. A refusal without a reason phrase shows an empty message, and a problem in tracking can turn a finished upload into a failure. Every file that does not upload should give the listener exactly one failure with readable text, and be tracked where possible. Tracking trouble must never change an upload's outcome.

The contract of upload is simple to state: one file goes up, and the listener learns how it ended. The class comment says that failures post fileUploadFailure and send a failure tracking record. The code keeps that promise only for one kind of failure, the non-2xx response. The other ways of failing each miss something, and they do not all miss the same thing, because the reporting is spread over the null check at the top, the else branch, the catch block and the null check at the bottom.

The worst gap is in the request building. RequestBody.create, addHeader, url, method and build all run before the try begins. OkHttp throws IllegalArgumentException for a URL it cannot parse and for a method that does not accept a body, and new File throws on a null path. None of these is caught here, so the exception leaves upload without any callback. The callers run upload as a job on ThreadPoolManager and do nothing with its return value, so probably nobody turns that exception into a message for the user.

The second gap is the thrown call. When execute() fails, response is still null, the catch block prints the stack trace and skips its own posting, and the check at the bottom posts the generic text. The listener is served, but nothing is sent to UploadFileTrack. Dropped connections and unreadable files are likely to be the most common failures on a phone, and they are exactly the ones missing from the tracking records.

The third gap is the text. The else branch passes response.message() straight to the listener. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and a server may leave the phrase out on HTTP/1.1 as well. A listener that shows what it receives then shows an empty message.

The fourth is the reverse mistake. After a 2xx response the result map is filled, and then the tracking call runs inside the same try, ahead of the counting. If tracking throws, the catch block finds a non-null response and posts fileUploadFailure with response.message(), which for an ordinary HTTP/1.1 success is the text OK. The file is on the server, the counter never moves for it, and the user reads that the upload failed because of OK. In the else branch the same accident gives two failure callbacks for one file.

I want one place that posts a failure and one that sends a tracking record, with each ending of upload using them once. postFailure does the hop to the main handler, and trackResult assembles the tracking arguments from dest. The generic text becomes DEFAULT_FAILURE_MESSAGE, since it is now needed for the missing dest, the thrown call and the empty reason phrase. The wording itself stays as it is.

For the request I prefer a small buildRequest, called inside the try, over wrapping the existing statements in a second try with its own handler. A second handler would be one more place that has to remember both the callback and the tracking. With the building inside the attempt, a bad URL and a dropped connection land in the same catch. The notes about the missing media type and about methods that accept a body move along with the statements they explain.

The catch block can then be short. It posts the generic failure, tracks the exception and returns null. For that to be right it must only be reached when no response exists. Once execute() returns, what remains is filling the map, counting, posting to the handler and tracking, and tracking is the one step I expect might throw. So trackResult catches its own exceptions and prints them, as the catch block here already does. That also removes the need for the null check at the bottom, and response no longer has to start as null.

Take a batch with fileCount 3 where the second dest has the url "not-a-url". Under the present lines the url call throws IllegalArgumentException ahead of the try, and the listener gets zero callbacks for that file. The counter can reach at most 2, so success is never posted either, and the batch is silent for good. Under the new lines the same exception is caught, the listener gets one fileUploadFailure with 上传失败，请重试！, and a failure record goes out carrying the exception's text.

Take next a 403 over HTTP/2, where response.message() is "". Today the listener receives "" and the tracking record carries "". Afterwards the listener receives the generic text, while the record still carries "", because I only substitute what a person reads. A 403 over HTTP/1.1 with the phrase Forbidden gives Forbidden to both, before and after. I keep the server's phrase whenever there is one, since replacing it everywhere would hide information that listeners get now.

For a thrown call I track e.toString() and not getMessage(), because the message of an exception can be null, and the class name separates a timeout from a missing file. Whoever reads the tracking data will see failure records for cases that used to be absent, so the failure count can rise without uploads getting any worse. The shape of the record does not change: the same five arguments go out in the same order.

Some edges need care. In the failure paths I post to the listener before tracking, so the user is served first whatever tracking does. If dest.fileLocalPath is null, new File throws again inside trackResult and no record is sent; that is acceptable, as there is no file to describe, and the callback has already been posted. A null dest still gets only the callback for the same reason. On the success side the type was worked out from file1.getPath() and on the failure side from dest.fileLocalPath. I use the latter for both; they differ only where File tidies up repeated or trailing slashes, which should not matter to a type lookup.

I leave two things alone on purpose. The return value keeps its meaning: the body of any response that arrives, null otherwise, with the null now also covering a request that cannot be built. And a failed file still does not advance the counter, so a batch with a failure never posts success. Whether a batch should end with one combined result is a larger question about the listener's contract, and it does not belong in this work.

Tests should pin down the number of callbacks as well as their text. With a recording listener and a main handler that is drained, a malformed url, a GET method, a refused connection and a missing local file should each give exactly one failure with the generic text and a null return. A non-2xx answer with an empty phrase should give the generic text, and one with a phrase should give that phrase. Finally, with tracking made to throw, a 200 for a batch of one should post success once and no failure, and a 500 should post one failure, not two.

@@ -3,8 +3,9 @@
  * SubmitPostUploadAliYunDestination. The body is wrapped so that upload progress reaches the
  * listener on the main thread. Several calls can share one success counter and one result map.
  * Each success stores the local path mapped to effect_url, and only the call that brings the
- * counter up to fileCount posts fileUploadSuccess with the whole map. Failures post
- * fileUploadFailure and send a failure tracking record.
+ * counter up to fileCount posts fileUploadSuccess with the whole map. A file that does not upload,
+ * for whatever reason, posts fileUploadFailure exactly once and, when there is a dest to describe,
+ * sends a failure tracking record.
  */
 package com.pelvonia.amino.star.utils.upload;
 
@@ -26,36 +27,29 @@
 import okhttp3.ResponseBody;
 
 public class UploadUtils {
+    // Used whenever the server gave no readable text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "上传失败，请重试！";
+
     /**
      * Returns the response body when a response arrives, including non-2xx responses. Returns null
-     * when dest is null or no response was obtained. All listener callbacks are posted to the main
-     * handler because execute() blocks the calling thread.
+     * when dest is null, the request cannot be built or no response was obtained; the listener is
+     * told about each of these. All listener callbacks are posted to the main handler because
+     * execute() blocks the calling thread.
      */
     public static ResponseBody upload(AtomicInteger successCount, int fileCount, HashMap<String, String> result, SubmitPostUploadAliYunDestination dest, SubmitPostUploadManager.FileUploadListener fileUploadListener) {
         if (dest == null) {//没有上传目标，直接回调失败
-            ThreadPoolManager.getMainHandler().post(() -> fileUploadListener.fileUploadFailure("上传失败，请重试！", null));
+            postFailure(fileUploadListener, DEFAULT_FAILURE_MESSAGE);
             return null;
         }
         final OkHttpClient client = ApiServiceFactory.getOkHttpClient();
-        // No media type is attached to the file body, so any content type has to come from
-        // dest.headers.
-        final RequestBody file = RequestBody.create(null, new File(dest.fileLocalPath));
-        RequestBody requestBody = wrapRequestBody(file, fileUploadListener);
-        Request request;
-        Request.Builder builder = new Request.Builder();
-        // OkHttp rejects a request body for GET or HEAD, so dest.method must be a method that
-        // accepts a body, such as PUT or POST.
-        addHeader(builder, dest.headers).url(dest.url)
-                .method(dest.method, requestBody);
-        request = builder
-                .build();
-        Response response = null;
+        Response response;
         try {
-            response = client.newCall(request).execute();
+            // Building the request belongs to the attempt, so a malformed url or method fails the
+            // upload in the same way as a dropped connection.
+            response = client.newCall(buildRequest(dest, fileUploadListener)).execute();
             if (response.isSuccessful()) {
                 result.put(dest.fileLocalPath, dest.effect_url);
-                File file1 = new File(dest.fileLocalPath);
-                UploadFileTrack.trackUploadFile(true, String.valueOf(UserManager.ins().getUid()), "", SubmitPostUploadManager.determineFileTypeWithPath(file1.getPath()), String.valueOf(file1.length()));
+                trackResult(true, dest, "");
 
 
                 // With fileCount 3, only the third successful call reaches 3 and posts success. If
@@ -67,29 +61,19 @@
                 }
 
             } else {
-                // The message is copied into a final local because the lambda runs later, on the
-                // main thread.
+                // HTTP/2 responses carry no reason phrase, so the message can be empty here.
                 final String message = response.message();
-                ThreadPoolManager.getMainHandler().post(() -> fileUploadListener.fileUploadFailure(message, null));
-
-                UploadFileTrack.trackUploadFile(false, String.valueOf(UserManager.ins().getUid()), response.message(), SubmitPostUploadManager.determineFileTypeWithPath(dest.fileLocalPath), String.valueOf(new File(dest.fileLocalPath).length()));
+                postFailure(fileUploadListener, message.isEmpty() ? DEFAULT_FAILURE_MESSAGE : message);
+                trackResult(false, dest, message);
 
             }
         } catch (Exception e) {
 
             e.printStackTrace();
-            // If execute() threw, response is still null, so this is skipped and the null check
-            // below posts the generic failure. A failure is posted here only when the exception
-            // came after a response existed.
-            if (response != null) {
-                final String message = response.message();
-                ThreadPoolManager.getMainHandler().post(() -> fileUploadListener.fileUploadFailure(message, null));
-            }
-
-        }
-        if (response == null) {
-            ThreadPoolManager.getMainHandler().post(() -> fileUploadListener.fileUploadFailure("上传失败，请重试！", null));
-
+            // A response that did arrive is settled above without throwing, so this is reached only
+            // when none was obtained.
+            postFailure(fileUploadListener, DEFAULT_FAILURE_MESSAGE);
+            trackResult(false, dest, e.toString());
             return null;
         }
 
@@ -107,6 +91,32 @@
             }
         }
         return builder;
+    }
+
+    private static Request buildRequest(SubmitPostUploadAliYunDestination dest, SubmitPostUploadManager.FileUploadListener listener) {
+        // No media type is attached to the file body, so any content type has to come from
+        // dest.headers.
+        final RequestBody file = RequestBody.create(null, new File(dest.fileLocalPath));
+        // OkHttp rejects a request body for GET or HEAD, so dest.method must be a method that
+        // accepts a body, such as PUT or POST.
+        return addHeader(new Request.Builder(), dest.headers).url(dest.url)
+                .method(dest.method, wrapRequestBody(file, listener))
+                .build();
+    }
+
+    private static void postFailure(SubmitPostUploadManager.FileUploadListener listener, String message) {
+        ThreadPoolManager.getMainHandler().post(() -> listener.fileUploadFailure(message, null));
+    }
+
+    /**
+     * Tracking is only a side record, so an exception in it must not change how the upload ended.
+     */
+    private static void trackResult(boolean success, SubmitPostUploadAliYunDestination dest, String message) {
+        try {
+            UploadFileTrack.trackUploadFile(success, String.valueOf(UserManager.ins().getUid()), message, SubmitPostUploadManager.determineFileTypeWithPath(dest.fileLocalPath), String.valueOf(new File(dest.fileLocalPath).length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
